A cloud plan whose device or storage-day limit comes back negative from the server hands that negative number straight to the screens, so a user can be told a plan covers -1 devices. Negative values of these two limits should read as zero; other values stay as they are.

Gson fills maxDevices and maxStorageDays straight from max_devices and max_storage_days, and the two getters return the fields untouched. The comment on maxDevices even admits that nothing checks the range. A count of devices or days below zero has no meaning as a limit, yet every reader gets it. SubscriptionPlanPresenter passes getMaxDevices() directly to showPlanInfo, and CloudPlanFragment subtracts the number of chosen devices from it.

With max_devices at -1, getMaxDevices() returns -1 now and the plan info receives -1; afterwards it returns 0. With two devices already chosen, the fragment's remaining slots go from -3 to -2, which is simply zero allowed minus two used. A value of 3 returns 3 before and after, and an absent key still gives 0. The fragment already treats every device count of zero or less alike, and the presenter only asks whether storage days exceed 1, so neither of those branches changes direction.

I put the floor in the getters, not the setters, because Gson writes fields by reflection and never goes through a setter, so a check there would miss exactly the values that come from the server. Rewriting the fields after parsing would need an extra hook and would lose what was received. With the floor on reading, the stored number and its serialized form stay as they arrived. I leave getMaxDailyClips alone: I know of no reader for it outside this class, and a negative cap there could carry a meaning I would have to check with the server side first.

The comment about the missing range check becomes false, so it has to change, and maxStorageDays deserves the same explanation. Equality and hashing probably read through these getters; if so, plans with -1 and 0 devices compare equal, which suits the new meaning, but that should be checked. A test should parse JSON with -1, 0, a positive number and no key for both limits, and pin the getter results at 0, 0, that number and 0.

@@ -25,11 +25,15 @@
 
     /**
      * Stays 0 when max_devices is absent, because Gson leaves missing keys at their default.
-     * Nothing here validates the range or rejects negative values.
+     * The field keeps the number exactly as received, even a negative one; getMaxDevices reads
+     * anything below 0 as 0.
      */
     @SerializedName("max_devices")
     private int maxDevices;
 
+    /**
+     * Kept as received like maxDevices, with the same floor of 0 applied in getMaxStorageDays.
+     */
     @SerializedName("max_storage_days")
     private int maxStorageDays;
 
@@ -87,12 +91,15 @@
 
     @java.lang.SuppressWarnings("all")
     public int getMaxDevices() {
-        return this.maxDevices;
+        // Gson writes the field directly and bypasses the setter, so the floor has to be applied
+        // on reading. A negative device count would otherwise reach the plan screens.
+        return java.lang.Math.max(0, this.maxDevices);
     }
 
     @java.lang.SuppressWarnings("all")
     public int getMaxStorageDays() {
-        return this.maxStorageDays;
+        // Same floor as getMaxDevices: a plan cannot store clips for fewer than 0 days.
+        return java.lang.Math.max(0, this.maxStorageDays);
     }
 
     @java.lang.SuppressWarnings("all")
